Section headers in the comment list go wrong when expert and user comments alternate. An expert row that follows a user row gets no header, so it reads as a user comment, yet the next user row repeats the user header. Every change between the two groups should show the matching header, with today's wording for comments and answers. Lists with experts first must look as they do now. The row code also spells out the header wording, the like appearance and the plain taps several times over. Each should be stated once, with taps reporting the same codes and positions.

The header rule in getView is asymmetric. A row without the expert flag looks at the row before it and shows the user header if that row is an expert. A row with the expert flag never looks back: at position 0 it shows the expert header, and at any later position it sets llType to GONE. The code therefore only works when all experts come first.

Take three rows with commentType 0, in the order user, expert, user. Under the present lines row 0 shows the user comment header because position is 0. Row 1 is an expert at a position other than 0, so its header is hidden and it sits under the user header. Row 2 sees an expert before it and shows the user header a second time. The reader gets two user headers and no expert header, which is worse than having no headers at all.

The rule I want is one sentence: a row shows a header if it is the first row, or if its group differs from the group of the row before it. For the same three rows that gives the user header at 0, the expert header at 1 and the user header at 2. For expert, expert, user, user it gives the expert header at 0 and the user header at 2, with rows 1 and 3 bare, and that is exactly what the present branches produce for that order.

I could add a look-back to the expert branch and stop there. That would be yet another copy of a structure that is already written out too often: the choice between the two user wordings on commentType appears four times, twice for rows with no honor and twice for rows whose honor lacks the expert flag. Those two cases follow the same rule, and keeping them apart makes it easy to miss that the expert case differs. I prefer to pull the decision out into bindSectionHeader, where both groups go through the same comparison.

Another way would be to sort the experts to the front inside the adapter, so that the present rule always holds. I reject that. The tap handlers report the row position to the listener, and CommentFragment passes its own mList to the constructor and registers itself as the listener, so it probably uses that position as an index into its list. Reordering here could make a tap act on the wrong comment. The adapter should describe the order it is given.

Group membership gets its own small test, isExpert, which is the check the present code already applies to the previous row: memberHonor is not null and contains StringConstants.ISEXPERT. Using it for both sides of the comparison means that a row cannot be judged one way as the current row and another way as the previous one. An honor that is empty or "0" still means no badges, so that outer condition stays around the badge code, merely turned round so that it guards the one branch that has work to do.

Recycled rows need care, because convertView may still carry the header of an earlier comment. Today llType is reset to GONE before the branches run. In bindSectionHeader one path sets GONE and returns, and the other sets VISIBLE and always sets tvType, so no separate reset is needed. The badges and the name colour keep their reset, because their branches still only switch things on.

The wording itself does not change. A commentType of 1 selects the answer texts and any other value selects the comment texts, with the same four strings as now. CommentFragment calls setCommentType with its type after building the adapter, and that keeps working since the field is still read while a row is bound. The comments on the field and in the setter name getView as the reader, so I reword them to speak of showing a header and of binding a row.

The like control has the same kind of repetition. The icon, its bounds and the text colour are written out for both states in the click handler and then again for both states at bind time, so a new icon or colour has to be changed in two places that must agree. I move the appearance into bindLike, which derives everything from likeId and likeNum. The click handler is left with the part that belongs to it, which is flipping likeId and moving the count.

With likeId 0 and likeNum 5, a tap under the present lines sets likeId to 1, swaps in ic_comment_good_select, raises likeNum to 6, applies color_f32c31 and writes "6". Under the new lines the bean reaches 1 and 6 first and bindLike then draws the same icon, colour and text from it. A second tap brings back 0, 5, ic_comment_good_normal and color_cacaca. The listener still gets code 1 after the bean is updated. Since bindLike also writes the count, the separate setText for likeNum at bind time becomes redundant and goes.

The avatar, name and menu handlers are the third repetition. All three make the same two tracking calls, check the listener, pass a code with the position and make the exit call; only the code differs, 0 for avatar and name and 2 for the menu. One method that builds this handler from a code and a position covers them. It still creates a new listener for each view on every bind, so the captured position stays right for a recycled row, and the exit call stays last. The like handler is not folded in, because it changes the bean before it reports.

One visible consequence deserves attention: a list that alternates often will now show more headers than before. I think that is right, since a header that covers rows of the other group is misleading, and whoever supplies the list can still group it. For lists that hold only one group, or experts followed by users, the headers fall on the same rows with the same text.

Nothing a caller uses changes its signature. The constructor, setListViewItemListener and setCommentType stay as they are, and the new methods are private. The class comment says that the header depends on the honor of the row before it; that is only half of the new rule, so it should describe the change of group instead.

A test should bind rows through getView and check llType and tvType for user, expert, user and for expert, expert, user, user, with commentType 0 and 1. It should pass a convertView that last showed a header into a row that must not have one, and include a row whose honor lacks the expert flag directly after a plain user row, where no header may appear. For likes it should tap twice and check likeId, likeNum and the text after each tap, and for the plain taps it should check codes 0, 0 and 2 with the row position.

@@ -3,8 +3,9 @@
  * text, an optional link card and a nested list of replies. getView reuses a ViewHolder kept in
  * the row's tag and rebinds every field and click handler on each call. Taps go to the one
  * listener set by setListViewItemListener, with an action code (0 avatar or name, 1 like, 2 menu,
- * 5 reply) and the row position. Which row shows a section header depends on commentType and on
- * the honor of the row before it, so the order of the data decides where headers appear.
+ * 5 reply) and the row position. A section header appears on the first row and on every row where
+ * the list changes between expert and user comments, so the order of the data decides where
+ * headers appear; commentType selects their wording.
  */
 package com.welnono.mtha_app_android.hailiao.adpter;
 
@@ -60,8 +61,8 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Read on every getView. Any value other than 1 selects the comment-style header texts, not
-     * just 0.
+     * Read each time a section header is shown. Any value other than 1 selects the comment-style
+     * header texts, not just 0.
      */
     private int commentType = 0; //评论类型，0是评论，1是问答
     /**
@@ -125,32 +126,8 @@
 
         // Handlers are set again on every bind so that the captured position and commentBean match
         // the row's current item. Avatar and name both report action code 0.
-        viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // The two tracking calls bracket the handler body; the exit call has to stay last
-                // so each tap is closed.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                if (listViewItemListener != null) {
-                    listViewItemListener.doPassActionListener(null, 0, position, null);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                if (listViewItemListener != null) {
-                    listViewItemListener.doPassActionListener(null, 0, position, null);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        viewHolder.imgHead.setOnClickListener(passActionOnClick(0, position));
+        viewHolder.tvName.setOnClickListener(passActionOnClick(0, position));
 
         // 处理H5显示
         if (!TextUtils.isEmpty(commentBean.type)) {
@@ -206,28 +183,15 @@
                 VdsAgent.onClick(this, v);
                 // likeId 0 means not liked. A tap on a like count of 5 sets likeId to 1, raises
                 // the count to 6 and turns the icon and text red; a second tap sets likeId back to
-                // 0 and the count back to 5. setBounds is required because setCompoundDrawables
-                // draws a drawable at its own bounds.
+                // 0 and the count back to 5.
                 if (commentBean.likeId == 0) {
                     commentBean.likeId = 1;
-                    Drawable drawable = mContext.getResources().getDrawable(
-                            R.mipmap.ic_comment_good_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    holder.tvGood.setCompoundDrawables(drawable, null, null, null);
                     commentBean.likeNum++;
-                    holder.tvGood.setTextColor(mContext.getResources().getColor(R.color.color_f32c31));
                 } else {
                     commentBean.likeId = 0;
-                    Drawable drawable = mContext.getResources().getDrawable(
-                            R.mipmap.ic_comment_good_normal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    holder.tvGood.setCompoundDrawables(drawable, null, null, null);
                     commentBean.likeNum--;
-                    holder.tvGood.setTextColor(mContext.getResources().getColor(R.color.color_cacaca));
-                }
-                holder.tvGood.setText(commentBean.likeNum + "");
+                }
+                bindLike(holder.tvGood, commentBean);
                 // The listener gets code 1 only after the bean is updated, so it can read the new
                 // likeId and likeNum through the position.
                 if (listViewItemListener != null) {
@@ -238,18 +202,7 @@
         });
         // The menu icon reports action code 2 with the row position; what the menu does is left to
         // the listener.
-        viewHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                if (listViewItemListener != null) {
-                    listViewItemListener.doPassActionListener(null, 2, position, null);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        viewHolder.imgMenu.setOnClickListener(passActionOnClick(2, position));
         // An empty avatar URL sets the default resource explicitly, which also replaces an image
         // left by a recycled row.
         if (!TextUtils.isEmpty(commentBean.memberHeadImg)) {
@@ -262,84 +215,20 @@
         viewHolder.tvName.setText("" + StringUtil.getSubStringWidth(commentBean.memberName, 100));
         viewHolder.tvContent.setText("" + commentBean.content);
         viewHolder.tvTime.setText("" + DateUtil.getDiffTime(commentBean.addTime));
-        viewHolder.tvGood.setText(commentBean.likeNum + "");
-        // Header, badges and name colour are reset first so that the honor branches below only
-        // need to turn things on.
-        viewHolder.llType.setVisibility(View.GONE);
+        bindSectionHeader(viewHolder, position);
+        // Badges and name colour are reset first so that the honor branches below only need to
+        // turn things on.
         viewHolder.imgOfficial.setVisibility(View.GONE);
         viewHolder.imgFoodie.setVisibility(View.GONE);
         viewHolder.imgExpert.setVisibility(View.GONE);
         viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        // An empty honor or "0" means no honor. The first row always gets a header; a later row
-        // gets one only when the row before it holds the expert flag. For rows [expert, expert,
-        // user, user] headers appear at 0 and 2 only.
-        if (TextUtils.isEmpty(commentBean.memberHonor) || "0".equals(commentBean.memberHonor)) {
-            viewHolder.imgFoodie.setVisibility(View.GONE);
-            viewHolder.imgExpert.setVisibility(View.GONE);
-            viewHolder.imgOfficial.setVisibility(View.GONE);
-            if (position == 0) {
-                viewHolder.llType.setVisibility(View.VISIBLE);
-                if (commentType == 1) {
-                    viewHolder.tvType.setText("\u7528\u6237\u56de\u7b54");
-                } else {
-                    viewHolder.tvType.setText("\u7528\u6237\u8bc4\u8bba");
-                }
-            } else {
-                List<CommentBean> dataBeanList = getData();
-                CommentBean beanH = dataBeanList.get(position - 1);
-                if (beanH.memberHonor != null && beanH.memberHonor.contains(StringConstants.ISEXPERT)) {
-                    viewHolder.llType.setVisibility(View.VISIBLE);
-                    if (commentType == 1) {
-                        viewHolder.tvType.setText("\u7528\u6237\u56de\u7b54");
-                    } else {
-                        viewHolder.tvType.setText("\u7528\u6237\u8bc4\u8bba");
-                    }
-                } else {
-                    viewHolder.llType.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        // An empty honor or "0" means no honor, and the reset above is then all there is to show.
+        if (!TextUtils.isEmpty(commentBean.memberHonor) && !"0".equals(commentBean.memberHonor)) {
             // Honor is checked with substring tests, so one value can carry several flags; expert,
             // foodie and official are tested one after another and can all show.
-            if (commentBean.memberHonor.contains(StringConstants.ISEXPERT)) {
+            if (isExpert(commentBean)) {
                 viewHolder.imgExpert.setVisibility(View.VISIBLE);
                 viewHolder.tvName.setTextColor(Color.parseColor("#2A7CDE"));
-                if (position == 0) {
-                    viewHolder.llType.setVisibility(View.VISIBLE);
-                    if (commentType == 1) {
-                        viewHolder.tvType.setText("\u4e13\u5bb6\u56de\u7b54");
-                    } else {
-                        viewHolder.tvType.setText("\u4e13\u5bb6\u8bc4\u8bba");
-                    }
-                } else {
-                    // Experts after the first row get no header, so a run of expert comments
-                    // shares the header at the top.
-                    viewHolder.llType.setVisibility(View.GONE);
-                }
-            } else {
-                // An honor without the expert flag follows the same header rule as no honor, keyed
-                // on the previous row.
-                if (position == 0) {
-                    viewHolder.llType.setVisibility(View.VISIBLE);
-                    if (commentType == 1) {
-                        viewHolder.tvType.setText("\u7528\u6237\u56de\u7b54");
-                    } else {
-                        viewHolder.tvType.setText("\u7528\u6237\u8bc4\u8bba");
-                    }
-                } else {
-                    List<CommentBean> dataBeanList = getData();
-                    CommentBean beanH = dataBeanList.get(position - 1);
-                    if (beanH.memberHonor != null && beanH.memberHonor.contains(StringConstants.ISEXPERT)) {
-                        viewHolder.llType.setVisibility(View.VISIBLE);
-                        if (commentType == 1) {
-                            viewHolder.tvType.setText("\u7528\u6237\u56de\u7b54");
-                        } else {
-                            viewHolder.tvType.setText("\u7528\u6237\u8bc4\u8bba");
-                        }
-                    } else {
-                        viewHolder.llType.setVisibility(View.GONE);
-                    }
-                }
             }
             if (commentBean.memberHonor.contains(StringConstants.ISFOODIE)) {
                 viewHolder.imgFoodie.setVisibility(View.VISIBLE);
@@ -352,23 +241,8 @@
             }
         }
 
-        // The like icon and color are rebuilt from likeId on every bind, with the same drawables
-        // the click handler uses, so a recycled row always matches its bean.
-        if (commentBean.likeId == 0) {
-            Drawable drawable = mContext.getResources().getDrawable(
-                    R.mipmap.ic_comment_good_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            viewHolder.tvGood.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.tvGood.setTextColor(mContext.getResources().getColor(R.color.color_cacaca));
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(
-                    R.mipmap.ic_comment_good_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            viewHolder.tvGood.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.tvGood.setTextColor(mContext.getResources().getColor(R.color.color_f32c31));
-        }
+        // The like view is rebuilt from the bean on every bind, so a recycled row always matches.
+        bindLike(viewHolder.tvGood, commentBean);
         // The reply list stays hidden unless there is at least one reply. A new
         // CommentReplyAdapter is built on every bind for the current replies.
         final List<CommentReplyBean> replyBeanList = commentBean.replyBoList;
@@ -392,11 +266,73 @@
     }
 
     /**
+     * Builds a click handler that only reports the action code and the row position.
+     */
+    private View.OnClickListener passActionOnClick(final int action, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // The two tracking calls bracket the handler body; the exit call has to stay last
+                // so each tap is closed.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                if (listViewItemListener != null) {
+                    listViewItemListener.doPassActionListener(null, action, position, null);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Shows the header on the first row and wherever the group differs from the row before. For
+     * rows [expert, expert, user, expert] headers appear at 0, 2 and 3.
+     */
+    private void bindSectionHeader(ViewHolder viewHolder, int position) {
+        boolean expert = isExpert(getItem(position));
+        if (position > 0 && expert == isExpert(getItem(position - 1))) {
+            viewHolder.llType.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.llType.setVisibility(View.VISIBLE);
+        if (commentType == 1) {
+            viewHolder.tvType.setText(expert ? "\u4e13\u5bb6\u56de\u7b54" : "\u7528\u6237\u56de\u7b54");
+        } else {
+            viewHolder.tvType.setText(expert ? "\u4e13\u5bb6\u8bc4\u8bba" : "\u7528\u6237\u8bc4\u8bba");
+        }
+    }
+
+    /**
+     * Every comment without the expert flag counts as a user comment, whatever other honor it has.
+     */
+    private boolean isExpert(CommentBean commentBean) {
+        return commentBean.memberHonor != null
+                && commentBean.memberHonor.contains(StringConstants.ISEXPERT);
+    }
+
+    /**
+     * Draws icon, colour and count from the bean, both on bind and after a like tap.
+     */
+    private void bindLike(TextView tvGood, CommentBean commentBean) {
+        boolean liked = commentBean.likeId != 0;
+        Drawable drawable = mContext.getResources().getDrawable(
+                liked ? R.mipmap.ic_comment_good_select : R.mipmap.ic_comment_good_normal);
+        // setCompoundDrawables draws a drawable at its own bounds, so they have to be set here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        tvGood.setCompoundDrawables(drawable, null, null, null);
+        tvGood.setTextColor(mContext.getResources().getColor(
+                liked ? R.color.color_f32c31 : R.color.color_cacaca));
+        tvGood.setText(commentBean.likeNum + "");
+    }
+
+    /**
      * 根据评论类型显示用户type
      */
     public void setCommentType(int ctype) {
-        // commentType is only read in getView, so the new value affects rows bound after this
-        // call.
+        // commentType is only read while a row is bound, so the new value affects rows bound
+        // after this call.
         commentType = ctype;
     }
 
